The loading indicator in ScreenLocker does not reliably pair its start and stop. The start work is handed to the UI thread, but the stop work runs at once on whatever thread calls it. When a request finishes quickly, or its result arrives on another thread, the stop can run before the dialog exists. That crashes on a null dialog and leaves a spinner the user can never close. MANUAL listeners can also be stopped off the UI thread.

Start and stop should always run in call order on the UI thread. A stop with nothing showing, or a repeated start, should do no harm.

`startLoading` returns early for `LoadingType.NONE`. Otherwise it wraps its work in `activity.runOnUiThread`. For DEFAULT it creates the dialog with `ProgressDialog.show(activity, null, null, true, false)`, stores it in `progressDialog`, and swaps in the app's progress layout. For MANUAL it calls `loadingListener.startLoading()`. `stopLoading` does none of this. Its own comment says it runs on the calling thread and expects the dialog from `startLoading` to exist already. For DEFAULT it calls `progressDialog.dismiss()` directly, and for MANUAL it calls `loadingListener.stopLoading()` on whatever thread it is called from.

That expectation does not hold. `runOnUiThread` runs the runnable at once only when the caller is already on the UI thread; otherwise it queues it. Take `lockScreenOrientationWithLoading` called from a worker thread, followed quickly by `unlockScreenOrientationWithLoading`. Both calls are thin wrappers around `startLoading` and `stopLoading`. The start is queued, but `stopLoading` runs straight away, before the queued runnable has created the dialog. `progressDialog` is still null and the dismiss throws a NullPointerException. Even if something swallowed that, the queued runnable runs afterwards and shows a non-cancellable dialog that nobody will ever dismiss.

The reverse case is just as plausible. The start comes from a worker thread and is queued, but the completion callback is delivered on the UI thread. `stopLoading` then runs synchronously on the UI thread, again ahead of the queued start. `CallbackWrapper` builds a locker, locks on request, and unlocks when the callback fires, so this ordering is probably reachable whenever a response arrives before the main looper drains its queue.

MANUAL has its own problem. The listener is usually an activity showing its own indicator, as where a fragment passes `(LoadingListener) getActivity()`. Its `stopLoading` may touch views, yet today it can be called from a background thread. Its `startLoading`, in contrast, always runs on the UI thread.

A second weakness is calling `startLoading` twice without a stop in between. Each call makes a fresh `ProgressDialog` and overwrites the field, so the first dialog can no longer be dismissed and stays on screen. There is also no protection against showing a dialog for an activity that is already finishing. That is a well-known source of window token failures when a request is fired just as the user leaves the screen.

The fix I want makes both halves follow the same rule. Every state change of the indicator goes onto the main looper in the order the calls were made. I considered making `stopLoading` use `activity.runOnUiThread` as well, but that does not solve the ordering. `runOnUiThread` is synchronous on the UI thread and queued elsewhere, so a queued start followed by a stop from the UI thread still runs in the wrong order. A single `Handler` bound to `Looper.getMainLooper()`, used for both operations, always queues. Its queue is first in, first out, so a stop always runs after the start that was requested before it, whatever threads the two calls come from.

On top of that ordering I track one `loading` flag. It is only read and written inside the runnables, so it is confined to the main thread and needs no synchronisation. Start does nothing if the flag is already set, which removes the stacked dialogs. Stop does nothing if the flag is clear, which turns a stop with no matching start into a harmless no-op instead of an NPE. For DEFAULT, the dismissal moves into a small private helper. It dismisses only a dialog that is still showing and then drops the reference, so a later start creates a new one cleanly.

The finishing check sits only in the DEFAULT branch of the start. If the activity is finishing, no dialog is created and the flag stays clear, so the later stop is a no-op. MANUAL keeps calling the listener regardless, because the listener owns its own lifecycle and the locker should not second-guess it.

For NONE I keep the early return at the top of `startLoading` and add the same early return to `stopLoading`. Today `stopLoading` with NONE falls through the switch and does nothing, so behaviour there is unchanged; it simply does not post a pointless runnable. `DataLoadingService` passes NONE, and the orientation lock it gets through `lockScreenOrientationWithLoading` is untouched.

Some differences are visible to callers. `stopLoading` now returns before the dialog is dismissed or the listener is told, whereas before it acted synchronously. MANUAL listeners now get both callbacks on the UI thread. A MANUAL `stopLoading` without a preceding start no longer reaches the listener. The wrapper Javadocs say the loading is stopped "after making an HTTP call", so I adjust them, the enum comment and the comment above the posting to say that start and stop are delivered on the UI thread in call order. The orientation methods are not part of this problem, and `setRequestedOrientation` stays exactly as it is, called directly.

Here is a concrete run. A worker thread calls `lockScreenOrientationWithLoading` with DEFAULT, and the response arrives on the UI thread, which calls `unlockScreenOrientationWithLoading` before the main queue has run the start. Today the orientation is locked, `stopLoading` dereferences a null `progressDialog` and crashes, and the dialog appears afterwards and stays. With the change, the start runnable and the stop runnable sit in that order in the main queue. The first shows the dialog and sets `loading` to true; the second dismisses it and clears the flag. The user sees a brief flash of the spinner and the screen ends up unlocked and usable.

A second case: `startLoading` is called twice from the UI thread with DEFAULT, then `stopLoading` once. Today that leaves the first dialog orphaned on screen. Now the second start finds `loading` set and returns, and the single stop dismisses the only dialog.

`ScreenLocker` needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. The handler is created at field initialisation from the main looper, so constructing a locker on a background thread is fine. `DocumentErrorHandler` and `BuyingDialog` use the single-argument constructor and only the orientation methods, so nothing changes for them.

A Robolectric test should pin down the order. Start from a background thread, stop from the main thread, drain the main looper, and assert that no dialog is showing and nothing threw. It should also check that two starts and one stop leave no dialog, that a lone stop is harmless, and that a MANUAL listener receives `startLoading` then `stopLoading` exactly once each, on the main thread.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -21,6 +23,13 @@
     private LoadingListener loadingListener;
 
     private ProgressDialog progressDialog;
+
+    // Start and stop are both queued here, so they run on the UI thread in the order they were
+    // requested, whatever threads the calls come from.
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Whether an indicator is currently shown; only touched on the main thread.
+    private boolean loading;
 
     /**
      * Uses the built-in progress dialog and no listener.
@@ -44,13 +53,21 @@
         if (LoadingType.NONE == loadingType)
             return;
 
-        // Dialogs and listener calls must run on the UI thread, so the work is posted and this
-        // method may be called from any thread.
-        activity.runOnUiThread(new Runnable() {
+        // Dialogs and listener calls must run on the UI thread, so the work is always queued on
+        // the main looper, even from the UI thread itself, and this method may be called from any
+        // thread. Queuing both start and stop keeps a stop behind the start requested before it.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A second start before the matching stop would otherwise stack a new dialog on
+                // top of the first and lose the reference needed to dismiss it.
+                if (loading)
+                    return;
                 switch (loadingType) {
                     case DEFAULT:
+                        // A finishing activity can no longer host a new dialog window
+                        if (activity.isFinishing())
+                            return;
                         // Indeterminate and not cancellable by the user; the dialog body is
                         // replaced with the app's progress layout.
                         progressDialog = ProgressDialog.show(activity, null, null, true, false);
@@ -60,6 +77,7 @@
                         if (null != loadingListener)
                             loadingListener.startLoading();
                 }
+                loading = true;
             }
         });
     }
@@ -68,20 +86,44 @@
      * Stop loading process, depending on the LoadingType passed
      */
     public void stopLoading() {
-        // Runs on the calling thread instead of being posted; for DEFAULT it expects the dialog
-        // created by startLoading to exist already.
-        switch (loadingType) {
-            case DEFAULT:
-                progressDialog.dismiss();
-                break;
-            case MANUAL:
-                if (null != loadingListener)
-                    loadingListener.stopLoading();
-        }
-    }
-
-    /**
-     * By making an HTTP call, we are locking device orientation and launching an loading indication
+        if (LoadingType.NONE == loadingType)
+            return;
+
+        // Queued on the main looper like startLoading, so it never overtakes a pending start and
+        // the listener is always called on the UI thread. A stop with nothing shown does nothing.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading)
+                    return;
+                loading = false;
+                switch (loadingType) {
+                    case DEFAULT:
+                        dismissProgressDialog();
+                        break;
+                    case MANUAL:
+                        if (null != loadingListener)
+                            loadingListener.stopLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismiss the built-in progress dialog if it is still on screen and forget it, so the next
+     * start creates a fresh one. Must be called on the UI thread.
+     */
+    private void dismissProgressDialog() {
+        if (null == progressDialog)
+            return;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * By making an HTTP call, we are locking device orientation and launching an loading indication.
+     * The indication is shown on the UI thread once the main looper reaches it.
      */
     public void lockScreenOrientationWithLoading() {
         startLoading();
@@ -89,7 +131,8 @@
     }
 
     /**
-     * After making an HTTP call, we are returning loading stopping and unlocking device orientation
+     * After making an HTTP call, we are returning loading stopping and unlocking device orientation.
+     * The loading indication is removed on the UI thread, after any start requested before it.
      */
     public void unlockScreenOrientationWithLoading() {
         stopLoading();
@@ -160,7 +203,7 @@
 
     /**
      * NONE shows nothing, DEFAULT shows the built-in progress dialog, MANUAL hands start and stop
-     * to the LoadingListener.
+     * to the LoadingListener. Both listener calls are made on the UI thread, in call order.
      */
     public enum LoadingType {
         NONE, DEFAULT, MANUAL
